Saving a metronome preset under a name that already exists adds a second preset with the same name. The list then fills with look-alike entries, and the user cannot tell them apart when loading. The suggested default name has the same flaw. It uses the list size plus one, so after a preset is deleted it can propose a name that is already taken. Saving under an existing name should update that preset in place, and the popup should show the user, while they type, that this will happen. The default name should always be one that no saved preset uses.

Today the save popup takes whatever is in the name editor, formats the current BPM, meter, sub beat and subdivision into a tab-separated string and appends it to MetronomeActivity.mPresetList. The only check on the name is that it is not empty. Nothing compares it with the names already stored. Saving "Song 3" twice leaves two entries that both start with "Song 3". If the user changes the tempo and saves again to update a song, the old entry remains beside the new one.

The default name has a related problem. initSubviews builds it from the IDS_MY_SONG text, a space and mPresetList.size() + 1. Say the saved presets are named with that prefix and the numbers 1 and 3, because number 2 was deleted at some point. The size is 2, so the suggestion is the prefix plus 3, which already exists. Accepting the default then creates a duplicate without the user typing anything. The comment above setText even states that with two presets the suffix is 3, so the code assumes numbering never has gaps.

What I want is a single notion of "a preset with this name already exists" that three places share. The default name should skip taken numbers. The editor should signal a duplicate while the user types. Save should replace the matching entry instead of appending. So the core is one private helper that returns the position of a matching preset in mPresetList, or -1 when there is none. A second small helper pulls the name out of a stored entry. The stored format puts the name before the first tab, as the String.format call in onClick shows. The helper takes the text up to the first tab, or the whole entry when there is no tab, so that an oddly stored entry cannot throw.

How strict should matching be? Exact comparison would let "Song 3" and "song 3 " live side by side, and those are exactly the look-alike entries the user cannot tell apart in a list. I compare the trimmed names with equalsIgnoreCase. That method works character by character and does not depend on the default locale, which fits the Locale.US used for the preset text. The stored name itself is not trimmed or changed. onClick still writes sName exactly as typed, so the stored format is unchanged and anything that reads the list gets the same shape of string as today. When a replacement happens, the entry takes on the newly typed spelling. I think that is what the user means by saving under that name.

For Save, onClick calls the helper with sName after the empty-name return. It then calls mPresetList.set at the found position, or add when there is no match, and savePresetList follows as before. Replacing in place keeps the preset's position in the list, so a set list the user has ordered stays ordered. The obvious alternative is to remove the old entry and append the new one, which would move an edited song to the end. That seems worse. mPresetList is probably a List of String, given that add takes the formatted string and the helper reads entries back as strings. That still has to be checked in MetronomeActivity, but set(int, String) works for any such list.

I also considered refusing to save a duplicate name, by disabling the Save button the way an empty name does. That would leave the user no way to update a preset from this popup, and updating is the common reason to reuse a name. Replacing is the more useful behaviour, provided the user is told about it before tapping Save.

That notice is the part with the fewest options. Every title and button label here comes from resources, and a proper warning label would need a new localized string that this class cannot supply by itself. A hard-coded English sentence would break the file's pattern. So the signal is the colour of the name itself. While the typed name matches a saved preset, the editor text is drawn in a dedicated duplicate colour, Color.YELLOW, held in a private constant next to the editor field. Otherwise it is white, as now. This needs no new text and is obvious while typing. The constant's comment explains what the colour means, so nobody has to guess at it later.

The colour update belongs in onTextChanged, which already runs on every edit to toggle the Save button. It fires once during initSubviews as well, because setText comes after addTextChangedListener. mSetListNameEditor is assigned before the listener is added, so the field is set whenever the callback runs and onTextChanged can use it directly. For the initial default the helper finds no match, since the default is chosen to be free. The editor therefore starts white, the same colour setTextColor gives it a few lines earlier. The button logic in onTextChanged stays as it is.

For the default name, initSubviews keeps the prefix and starts counting at mPresetList.size() + 1, then moves up while the helper reports that the candidate is taken. The loop always ends because the list is finite: at most size more numbers can be taken. In the example with presets numbered 1 and 3, it starts at 3, finds 3 taken, and settles on 4. In the common case with no gaps, the first candidate is free and the result is the same as today, so most users see no difference. The comment above setText currently says the suffix is 3 with two presets saved. I reword it to say that 3 is skipped when taken, and that onTextChanged now also picks the colour. The comment in onClick says the list's new size drives the next default name, which is no longer the whole story, so I reword it too. The "add the current settings as a new preset" comment becomes one that mentions replacement.

A worked example for Save: mPresetList holds one entry, "Song 3\t92\t3\t4\t1". The user types "song 3", changes nothing else and taps Save. Under the present lines the list ends with two entries: the original, and "song 3\t92\t3\t4\t1". Under the new lines, onTextChanged has already turned the name yellow. On Save the helper returns 0, and the list ends with one entry, "song 3\t92\t3\t4\t1", at position 0. For a name such as "Ballad" with no match, both versions append, and the list grows by one exactly as before.

Some edge cases. A name of only spaces is non-empty, so it can still be saved, as it can today. Trimmed, it becomes empty and would match only another blank-named entry, which would then be replaced rather than doubled. That is acceptable. If the list somehow already holds duplicates from earlier saves, the helper returns the first match. Saving replaces that one and leaves the later copy alone. Cleaning up old duplicates is a separate concern, and deleting user data silently from a save popup would be surprising. Cancel still reaches super.onClick without touching the list, and the early return for an empty name stays in place.

A test should cover several things. A default name skips a taken number, and one that moves past two taken numbers in a row. Saving under an existing name, with a different case and a trailing space, keeps the list size and the position and updates the BPM field. Saving under a new name appends. The editor colour switches to the duplicate colour as soon as the typed text matches, and back to white once it no longer does. It is also worth checking that an entry with no tab at all does not throw when it is compared.

@@ -44,6 +44,13 @@
      * first.
      */
     private EditText mSetListNameEditor;
+
+    /**
+     * Text colour of the name while it matches a saved preset, so the user can tell that Save
+     * will replace that preset rather than add a second one with the same name.
+     */
+    private static final int DUPLICATE_NAME_COLOR = Color.YELLOW;
+
 	public MetronomeSaveView( Context context) {
 		super(context);		
 	}
@@ -112,8 +119,14 @@
         editorBackground.setLayoutParams( lptParam);
         mBorderView.addView( editorBackground);
         
-        // initial editor text
-        String sInitialName = getResources().getString(R.string.IDS_MY_SONG) + " "+(MetronomeActivity.mPresetList.size() + 1);
+        // initial editor text: the first numbered name, counting up from the next preset number,
+        // that no saved preset uses yet
+        String sNamePrefix = getResources().getString(R.string.IDS_MY_SONG) + " ";
+        int nNameNumber = MetronomeActivity.mPresetList.size() + 1;
+        while (findPresetIndex(sNamePrefix + nNameNumber) >= 0) {
+            nNameNumber++;
+        }
+        String sInitialName = sNamePrefix + nNameNumber;
         // set list name
         mSetListNameEditor = new EditText(getContext());
         mSetListNameEditor.setId( nViewId++);
@@ -123,9 +136,10 @@
         mSetListNameEditor.addTextChangedListener(this);
         mSetListNameEditor.setImeActionLabel( getResources().getString(R.string.IDS_DONE), EditorInfo.IME_ACTION_DONE);
         mSetListNameEditor.setBackgroundColor(Color.TRANSPARENT);
-        // The default name is IDS_MY_SONG, a space and the next preset number, so with 2 presets
-        // saved the suffix is 3. setText runs after addTextChangedListener, so onTextChanged
-        // already fires for this default and sets the button's enabled state from its length.
+        // The default name is IDS_MY_SONG, a space and a number. With 2 presets saved the suffix
+        // is 3 unless a preset already has that name, in which case it is the next free number.
+        // setText runs after addTextChangedListener, so onTextChanged already fires for this
+        // default, sets the button's enabled state from its length and picks the text colour.
         mSetListNameEditor.setText(sInitialName);
         
         lptParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
@@ -281,6 +295,30 @@
 		
 	}
 
+    /**
+     * Returns the position in MetronomeActivity.mPresetList of the preset whose name matches
+     * sName, or -1 when there is none. Names match when they are equal ignoring case and
+     * surrounding spaces, so "Song 3" and "song 3 " count as the same preset.
+     */
+    private int findPresetIndex(String sName) {
+        String sWanted = sName.trim();
+        for (int i = 0; i < MetronomeActivity.mPresetList.size(); i++) {
+            if (getPresetName(MetronomeActivity.mPresetList.get(i)).trim().equalsIgnoreCase(sWanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of a stored preset is the text before its first tab, or the whole entry when it
+     * has no tab.
+     */
+    private static String getPresetName(String sPreset) {
+        int nTab = sPreset.indexOf('\t');
+        return nTab < 0 ? sPreset : sPreset.substring(0, nTab);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -292,6 +330,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A name that matches a saved preset is shown in DUPLICATE_NAME_COLOR, because Save will
+        // replace that preset. Any other name is shown in white.
+        boolean bDuplicate = findPresetIndex(s.toString()) >= 0;
+        mSetListNameEditor.setTextColor(bDuplicate ? DUPLICATE_NAME_COLOR : Color.WHITE);
+
         // The button is looked up again on each edit. Clearing the field disables it, and typing
         // one character enables it again.
         SPButton button = (SPButton)mBorderView.findViewById(1);
@@ -319,7 +362,8 @@
 			// digits. A name "Song 3" with all defaults gives "Song 3\t92\t3\t4\t1".
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
 			
-			// add the current settings as a new preset and save the list
+			// add the current settings as a preset, replacing one with the same name, and save
+			// the list
 			String sNewPreset = String.format(Locale.US, "%s\t%d\t%d\t%d\t%d", sName,
 				settings.getInt("SETTINGS_METRONOME_BPM_KEY", 92),
     			settings.getInt("SETTINGS_METRONOME_METER_KEY", 3),
@@ -327,9 +371,15 @@
     			settings.getInt("SETTINGS_METRONOME_SUB_DIVISION_KEY", 1)
 			);
 			
-			// The list is static and shared with MetronomeActivity. Its new size also drives the
-			// next default name in initSubviews.
-			MetronomeActivity.mPresetList.add(sNewPreset);
+			// The list is static and shared with MetronomeActivity. A preset with the same name
+			// is replaced in place, keeping its position; any other name is appended. The list
+			// size and the names in it drive the next default name in initSubviews.
+			int nExisting = findPresetIndex(sName);
+			if (nExisting >= 0) {
+				MetronomeActivity.mPresetList.set(nExisting, sNewPreset);
+			} else {
+				MetronomeActivity.mPresetList.add(sNewPreset);
+			}
 			MetronomeActivity.savePresetList(getContext());
 		}
 
